The certification screen tests stop at the first outcome. After a rejected ID number, nothing checks that the screen stays open or that a corrected number goes through. The "already certified" notice is checked only for a user who logs in certified, not for one who has just certified and returns. Please cover both follow-ups, because real users take these paths.

The input check test ends with a sixteen-character ID number. It sees the toast 请输入正确的身份证号 and then confirms that the idCard of the first account on the test server is still JSON null. That proves the bad value is not stored, but says nothing about the screen itself. An activity that showed the right message and then scheduled itself to close would pass, and so would one that refused every later submission. The already-certified test has a similar gap: it logs in as a specific account, opens the screen and expects the notice at once, so it never involves a user whose status changed during the session.

I want to follow each situation one step further. After the last rejection, the main looper should move on by 2000 milliseconds and the activity should still not be finishing. That is the same delay the already-certified case uses before it expects the screen to close, so a wrongly scheduled close of that length would surface here. Checking isFinishing straight after the toast would be weaker, since a delayed close would not have run yet.

The recovery path deserves its own test rather than a longer ordering test, so that a failure points at recovery and not at the order of the messages. With 5201021990010112 the present lines expect the rejection toast and a null idCard, and they stop there. The new case starts from the same rejection, then submits 52010219900101123X on the same activity. It expects 认证成功, finds exactly that number on the server account, and sees the activity finishing once the delay has passed. The success toast has to be waited for because the submission goes through the test server, whereas the rejection can be asserted directly, as the existing checks do.

For the returning user, I start from the default login, certify, let the first screen close, and open the screen again without logging in a second time. The second activity must show 您已完成实名认证，无需再次认证 and finish after the same delay. Logging in again would hide the interesting fault: a session that keeps treating the user as uncertified until fresh account data arrives. The toast comparison is also meaningful here, because the latest toast before reopening is the success message, so a leftover toast cannot satisfy it.

This rests on the activity consulting the locally stored login person when it opens, which is probably how it works but still has to be confirmed by running the case. If the reopened screen shows the form instead, that is a real defect in the screen and not a reason to relax the assertion. All the existing assertions stay as they are, and the new cases need only the helpers and imports already in use. No production behaviour changes.

@@ -63,6 +63,23 @@
         submit(activity, "张三", "5201021990010112");
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         assertTrue(server.server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().get("idCard").isJsonNull());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedInputIsAcceptedAfterRejection() throws Exception {
+        server.login();
+        CertificateActivity activity = server.open(CertificateActivity.class, null);
+
+        submit(activity, "张三", "5201021990010112");
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        submit(activity, "张三", "52010219900101123X");
+        TestServer.waitFor(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject account = server.server.state().getAsJsonArray("accounts").get(0).getAsJsonObject();
+        assertEquals("52010219900101123X", account.get("idCard").getAsString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -73,4 +90,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void freshlyCertifiedUserIsSentBackOnReopening() throws Exception {
+        server.login();
+        CertificateActivity first = server.open(CertificateActivity.class, null);
+
+        submit(first, "张三", "52010219900101123X");
+        TestServer.waitFor(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(first.isFinishing());
+
+        CertificateActivity reopened = server.open(CertificateActivity.class, null);
+        assertEquals("您已完成实名认证，无需再次认证", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(reopened.isFinishing());
+    }
 }
